When an argument is declared with a custom suggestion provider, tab completion offers only what that provider returns, and whatever the argument type itself would suggest is lost. Command authors who want to add a few entries to a type's normal completions have to reproduce the type's own list by hand and keep it in step.

Let an author ask, for a single argument, that both sets are offered together. If the custom provider rejects the input with a syntax error, the type's own completions should still appear. Arguments that do not ask for this must complete exactly as they do now.

In `invoke`, a `RequiredArgumentBuilder` is created from `argumentType`, and a non-null `suggestionProvider` is then handed to `requiredBuilder.suggests`. Brigadier treats those two sources as alternatives: a node with a custom provider asks only that provider, and a node without one falls back to `listSuggestions` on its type. Attaching a provider is therefore an all-or-nothing choice, and nothing in this step lets the author say that the provider is meant as an addition.

Take a type that lists `red` and `blue`, and a provider that offers `#ff0000`. With the present lines, completing that argument on empty input gives `#ff0000` alone. If the author asks for both, it should give all three entries. Without the provider, the result is `red` and `blue` today, and that is already right.

I want the choice to be made on the object the author already holds, before it is called with a name. A public `withTypeSuggestions()` that returns another `CommandBuilder24ThenDefault` does that. The author writes the call between the argument declaration and the name, and the instance it was called on keeps its behaviour. The alternative that the code suggests is a flag on the constructor, but that is awkward. The constructor ends with the `builder` lambda, so a new defaulted parameter after it would break any call that passes the block as a trailing lambda, and one before it would break positional calls. The constructor is also internal, so code outside the module could not set the flag anyway.

The method needs no extra state. It wraps the given provider in a new `SuggestionProvider` that queries both sources, and it passes that wrapper to the constructor in the place of the old provider. `invoke` then attaches it like any other provider, so its logic stays as it is and only its comment needs to explain the replacing behaviour. If `suggestionProvider` is null, the type's own suggestions are already in use, so the method can simply return `this`.

Inside the wrapper, each source should get its own builder through `suggestionsBuilder.restart()`. A `SuggestionsBuilder` collects results in a mutable list, and a provider may fill it later on another thread, so sharing one builder could mix the two result sets or make them race. The two futures are joined with `thenCombine`, which blocks nothing, and the results go through `Suggestions.merge` with the builder's input. That Brigadier function also brings suggestions with different ranges to a common range, which a plain concatenation of the lists would get wrong. It collapses equal entries too, so a provider that repeats `red` without a tooltip does not produce `red` twice. Two entries with the same text but different tooltips are not equal, and both remain.

The failure case needs a decision. `getSuggestions` may throw `CommandSyntaxException`, and Brigadier's dispatcher ignores that exception and offers nothing for the node. If I let it escape from the wrapper, a provider that dislikes the partial input would also hide the type's entries. In the example, a provider that throws gives no completions today, and the wrapper should give `red` and `blue`. So I catch exactly that exception around the given provider and use `Suggestions.empty()` for its half. Other exceptions, and futures that complete exceptionally, still propagate, because they point to a bug in the provider and not to unfinished input.

Some types suggest nothing of their own, since the default `listSuggestions` returns an empty result. For those, asking for both sets gives the provider's entries only, which is harmless. Calling the method twice wraps the wrapper and asks the type a second time, but the merge removes the equal entries, so I see no reason to guard against it.

Two comments have to follow. The class documentation says that outside code cannot create an instance, which is no longer quite true once a public method returns a new one, so it should say that outside code can only derive one from an instance it holds. The header should mention the new choice next to its sentence about attaching the provider. The imports need `CommandSyntaxException` and `Suggestions`, both from Brigadier, which the file already uses.

A test should build a node from a type and a provider with known entries and check three results: only the provider's entries without the new call, the union with it, and the type's entries alone when the provider throws `CommandSyntaxException`. It should also check that an entry offered by both sources appears once, and that the original instance still gives only the provider's entries after the method has been called on it. A last case without a provider should confirm that the same instance comes back.

@@ -2,6 +2,8 @@
  * Adds one required argument to a 24-binding command builder and returns the resulting 25-binding
  * builder, named by the string the instance is called with. Each call builds a fresh binding and
  * RequiredArgumentBuilder under that name and attaches the suggestion provider if one was given.
+ * A given provider replaces the suggestions of the argument type, unless withTypeSuggestions is
+ * used to offer both.
  * It carries over the outer context and bindings a through x unchanged, then applies the
  * configuration block to the new node before returning it.
  */
@@ -9,14 +11,17 @@
 
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.Suggestions
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 
 import net.minecraft.commands.CommandBuildContext
 
 /**
  * The class is public but its constructor is internal. Outside code can hold and call an instance
- * but cannot create one.
+ * but cannot construct one. It can only derive a new instance from one it already holds, through
+ * [withTypeSuggestions].
  */
 class CommandBuilder24ThenDefault internal constructor(
     private val outer: CommandBuilder24<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
@@ -24,6 +29,35 @@
     private val suggestionProvider: SuggestionProvider<*>?,
     private val builder: CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>.(CommandBuildContext) -> Unit,
 ) : (String) -> CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
+
+    /**
+     * Returns an instance whose nodes offer the argument type's own suggestions together with those
+     * of the given suggestion provider. This instance is left unchanged. Without a given provider
+     * the type's suggestions are already in use, so this instance itself is returned.
+     */
+    fun withTypeSuggestions(): CommandBuilder24ThenDefault {
+        if (suggestionProvider == null) return this
+
+        val givenProvider = suggestionProvider as SuggestionProvider<FabricClientCommandSource?>
+        val mergedProvider = SuggestionProvider<FabricClientCommandSource?> { context, suggestionsBuilder ->
+            // Each source gets its own builder, because a builder collects results in place and a
+            // provider may still be filling it asynchronously.
+            val typeSuggestions = argumentType.listSuggestions(context, suggestionsBuilder.restart())
+            // A provider that rejects the partial input must not hide the type's suggestions.
+            val givenSuggestions = try {
+                givenProvider.getSuggestions(context, suggestionsBuilder.restart())
+            } catch (ignored: CommandSyntaxException) {
+                Suggestions.empty()
+            }
+
+            // merge aligns differing ranges and drops equal entries.
+            typeSuggestions.thenCombine(givenSuggestions) { fromType, fromGiven ->
+                Suggestions.merge(suggestionsBuilder.input, listOf(fromType, fromGiven))
+            }
+        }
+
+        return CommandBuilder24ThenDefault(outer, argumentType, mergedProvider, builder)
+    }
 
     /**
      * Every call creates new binding and argument builder objects, so calling twice with the same
@@ -39,7 +73,9 @@
         // here, and the parsed value is only known as Any.
         val requiredBuilder = RequiredArgumentBuilder.argument<FabricClientCommandSource?, Any>(name, argumentType as ArgumentType<Any>)
         // When suggestionProvider is null the let block is skipped and no suggests call is made. A
-        // non-null provider is cast unchecked to the FabricClientCommandSource type.
+        // non-null provider is cast unchecked to the FabricClientCommandSource type. Brigadier then
+        // asks only that provider and no longer the argument type, which is why
+        // withTypeSuggestions passes in a provider that asks both.
         suggestionProvider?.let { requiredBuilder.suggests(it as SuggestionProvider<FabricClientCommandSource?>) }
 
         // The 24 earlier bindings keep their order and the new one fills the last slot. Inside
